Saving a favorite is not all-or-nothing. Today the pictures of a picture item are written before the item itself. If the item row then fails, its pictures stay behind, and the next successful save of the same item shows every picture twice. If a picture fails, the item is still reported as saved with some pictures missing. Deleting one item or clearing everything can also stop halfway between the two tables.

An item and its pictures should be stored or removed together. insertData should report true only when everything was written. Pictures that earlier failed saves left behind without an item should be cleaned up when the database is opened.

The favorites store keeps each saved news item as one row in favorite and its pictures as rows in img, linked only by the news_id text. insertData first checks existence by news_id. It builds the ContentValues for the favorite row and then, for type "2", loops over news.getImages() and inserts one img row per picture. Only after that does it insert the favorite row, and it returns true when that last insert yields a row id above zero. Each insert is its own implicit transaction, because nothing around them opens one.

That order and the lack of a transaction cause two concrete faults. Take a type "2" item with id "p1" and three pictures. Suppose the favorite insert fails. SQLiteDatabase.insert swallows the error and returns -1, so insertData returns false, but the three img rows are already committed. The user retries, the favorite insert succeeds, and three more img rows are written. selectAllData then queries img by news_id "p1" and attaches six pictures to the item. The existing comment in the method even says the result reflects only the favorite row and not the img inserts.

The second fault runs the other way. If the third picture insert fails, the loop ignores the -1 return and moves on. The favorite row goes in and insertData returns true, so the caller believes the item is saved, yet only two of its three pictures exist.

Deleting has the same weakness on a smaller scale. deleteByNewsId and deleteAll each run two execSQL statements. If the second one throws, the first has already taken effect. The user then either has pictures without an item or has lost the items while their pictures remain.

The fix I want is to make each logical write one SQLite transaction. For insertData I keep the existing body almost untouched and move it into a private method, insertNewsRows. It returns true only when every row of the item was written and false as soon as anything fails or the item already exists. insertData itself then becomes a small wrapper. It calls beginTransaction, calls insertNewsRows, marks the transaction successful only when that returned true, and always calls endTransaction in a finally block. Ending without setTransactionSuccessful rolls back every row written so far. I prefer this split to wrapping the old body in a try block inline, because the body then keeps its indentation and its existing comments. The transaction handling stays in one short place that is easy to read.

Inside insertNewsRows I reverse the order. The favorite row is inserted first, right after its ContentValues are filled, and a result of zero or below returns false at once. That is the same success test as the old "> 0" check, only inverted. Then each img insert is checked in the same way, and a failure returns false. Because the whole method runs inside the transaction, an early return leaves nothing behind. The favorite row written a moment before is rolled back with the rest. The method ends by returning true when the item was new and fully written, and false when checkExist found it. That matches the old behaviour for duplicates: false, with nothing written.

I considered a unique constraint on news_id or a foreign key from img to favorite instead. Both need a new schema, and DatabaseHelper.onUpgrade drops both tables on any version change, so every user would lose their saved items. The stored format stays as it is. A transaction fixes the consistency problem without touching the file layout. checkExist now runs inside the same transaction as the inserts, so the comment in onCreate about duplicates being prevented only by checkExist gets a short update to say so.

deleteByNewsId and deleteAll get the same treatment. Each pair of statements goes between beginTransaction and endTransaction, with setTransactionSuccessful after the second one. execSQL throws SQLException on failure. That exception still reaches the caller exactly as today, but endTransaction in the finally block rolls back the first statement, so the two tables always agree afterwards. Callers see no change in signature or in the exception they get.

Rows that the current code has already left behind remain. A user whose favorite insert once failed may have img rows for an id that has no favorite row. These are harmless until that item is saved again, and then they double its pictures. So open() runs one cleanup statement after getWritableDatabase. It deletes img rows whose news_id does not appear among the favorite news_ids. The subquery has to exclude null news_id values. Otherwise NOT IN against a list that contains NULL is never true for any row and silently deletes nothing. img rows whose own news_id is null are left alone by the same rule, and selectAllData never matches them anyway. open() is the natural place for this, because every user of the class must call it before anything else and it already exists to prepare the database. The statement is a single delete, so it is atomic by itself. I put the cleanup in a small private method near the end of the class, so open() stays short, and extend open()'s comment to mention it.

Some edge cases deserve a look. A null type throws a NullPointerException at type.equals("2"), as it does now. Previously that happened before anything was written. Now the favorite row is inserted first and then rolled back by the finally block, so the stored result is the same: nothing. The exception still propagates. Types other than "2" write only the favorite row, as before, and their result is simply that insert's outcome. If a caller is already inside a transaction of its own, SQLiteDatabase nests the new one, and the rollback of a failed save marks the outer transaction as failed too. That is the right outcome for a partial item. News objects whose image list is null or empty still skip the loop entirely. The instanceof Image check in the loop is left as it is.

Here are the two earlier examples under the new code. The "p1" item with three pictures whose favorite insert fails returns false and leaves zero img rows, so a successful retry stores exactly three. Any stray rows from earlier failures are gone after the next open(), so selectAllData attaches three. The item whose third picture fails returns false and stores neither the favorite row nor the first two pictures. That is the one behaviour a caller can notice: insertData now says false for a save that used to say true while missing pictures. The activities that show a saved or not-saved message based on the flag will report the truth.

selectAllData is deliberately left alone. It still runs one picture query per row and still returns null for an empty table, which one of the tests relies on. Reads on this single connection cannot interleave with the writes above, so they need no transaction. The class comment at the top gains a sentence about atomic saves and deletes and the cleanup in open(). The comment about the result reflecting only the favorite row goes away, because it is no longer true.

A test should pin down a few things. Saving a type "2" item and reading it back gives exactly its pictures, and saving it again returns false without adding rows. After deleteByNewsId the other items keep their picture counts. After deleteAll, selectAllData returns null. An img row inserted by hand for an id with no favorite row should be gone after a fresh open(). An img row for an id that does have a favorite row should survive. If the test can force a picture insert to fail, insertData must return false and leave both tables empty for that id.

@@ -3,7 +3,9 @@
  * and img holds that item's pictures, linked by the news_id text. A caller constructs the object,
  * calls open() to get the writable database, then uses insertData, checkExist, deleteByNewsId,
  * deleteAll or selectAllData, and finally closeDataBase. insertData skips items already saved and
- * writes picture rows only for type "2". selectAllData rebuilds each News with its pictures
+ * writes picture rows only for type "2". Saving and deleting run in transactions, so an item and
+ * its pictures are stored or removed together, and open() clears pictures left without an item.
+ * selectAllData rebuilds each News with its pictures
  * through a second query per row. DatabaseHelper creates both tables on first open and drops and
  * recreates them on a version change.
  */
@@ -38,11 +40,13 @@
 	/**
 	 * Each call builds a new helper, and getWritableDatabase creates the file and tables through
 	 * DatabaseHelper.onCreate on first use. Returning this allows new DataBaseUtil(context).open()
-	 * in one expression.
+	 * in one expression. Every open also removes img rows that no favorite row refers to any
+	 * more, so they cannot attach themselves to an item that is saved again later.
 	 */
 	public DataBaseUtil open() throws SQLException {
 		databaseHelper = new DatabaseHelper(_context);
 		database = databaseHelper.getWritableDatabase();
+		removeOrphanImages();
 		return this;
 	}
 
@@ -57,7 +61,27 @@
 	 */
 	public boolean insertData(News news, String type) {
 		boolean result = false;
-
+		// The favorite row and its img rows are written in one transaction, so either the whole
+		// item is saved or nothing is, and a failed save leaves no stray pictures behind. The
+		// result is true only when every row of the item was written.
+		database.beginTransaction();
+		try {
+			result = insertNewsRows(news, type);
+			if (result) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the favorite row first and then the pictures. Returns false as soon as any insert
+	 * fails or the item is already saved; insertData then ends the transaction without marking it
+	 * successful, which rolls back every row written so far.
+	 */
+	private boolean insertNewsRows(News news, String type) {
 		// Existence is decided by news_id alone, so an item that is already saved returns false
 		// and nothing is written, not even its pictures.
 		boolean isExist = checkExist(news);
@@ -72,6 +96,12 @@
 			initialValues.put("type", type);
 			initialValues.put("vedioUrl", news.getMp4Url());
 			initialValues.put("link", news.getLink());
+
+			// The favorite row goes first. SQLiteDatabase.insert returns the new row id or -1 on
+			// failure; without the row there is nothing to attach pictures to.
+			if (database.insert("favorite", null, initialValues) <= 0) {
+				return false;
+			}
 
 			// type must not be null. Only type "2" items get rows in img; other types keep just
 			// the favorite row.
@@ -88,19 +118,20 @@
 							conImg.put("alt", image.getAlt());
 							conImg.put("credit", image.getCredit());
 							conImg.put("postion", image.getPosition());
-							database.insert("img", null, conImg);
+							// A missing picture makes the whole save fail instead of storing an
+							// item with only part of its pictures.
+							if (database.insert("img", null, conImg) <= 0) {
+								return false;
+							}
 						}
 					}
 				}
 			}
 
-			// SQLiteDatabase.insert returns the new row id or -1 on failure, so the result
-			// reflects only this favorite row and not the img inserts above.
-			if (database.insert("favorite", null, initialValues) > 0) {
-				result = true;
-			}
-		}
-		return result;
+			// Every row of the item is written; insertData commits them together.
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,18 +152,34 @@
 	 */
 	public void deleteByNewsId(String newsId) {
 		// The img rows with the same news_id go too, so saving the item again does not double its images.
-		String sql = "delete from favorite where news_id=?";
-		database.execSQL(sql, new Object[] { String.valueOf(newsId) });
-		database.execSQL("delete from img where news_id=?", new Object[] { String.valueOf(newsId) });
+		// Both deletes share one transaction, so a failure in the second one also restores the
+		// favorite row instead of leaving the item without its pictures.
+		database.beginTransaction();
+		try {
+			String sql = "delete from favorite where news_id=?";
+			database.execSQL(sql, new Object[] { String.valueOf(newsId) });
+			database.execSQL("delete from img where news_id=?", new Object[] { String.valueOf(newsId) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * 删除所有缓存数据
 	 */
 	public void deleteAll() {
-		String sql = "delete from favorite";
-		database.execSQL(sql);
-		database.execSQL("delete from img");
+		// Both tables are cleared in one transaction, so an interrupted clear never leaves
+		// pictures without items or items without their pictures.
+		database.beginTransaction();
+		try {
+			String sql = "delete from favorite";
+			database.execSQL(sql);
+			database.execSQL("delete from img");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -194,6 +241,16 @@
 
 	}
 
+	/**
+	 * Removes img rows whose news_id has no favorite row. A save that failed after its pictures
+	 * were written could leave such rows, and saving the same item again would otherwise show
+	 * every picture twice. Null news_id values are kept out of the subquery because NOT IN
+	 * against a list holding NULL matches no row at all.
+	 */
+	private void removeOrphanImages() {
+		database.execSQL("delete from img where news_id not in (select news_id from favorite where news_id is not null)");
+	}
+
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
 			super(context, "favorite.db", null, 1);
@@ -201,8 +258,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// news_id has no unique constraint, so duplicates are prevented only by checkExist in
-			// insertData.
+			// news_id has no unique constraint, so duplicates are prevented only by checkExist, which
+			// insertData runs inside the same transaction as its inserts.
 			String sql = "CREATE TABLE favorite (id INTEGER primary key autoincrement ,news_id text ,title text ,description text ,pubDate text , bodytext text , pic_path text, type text,vedioUrl text,link text);";
 			String sqlimg = "CREATE TABLE img (id INTEGER primary key autoincrement ,news_id text ,src text ,alt text ,credit text ,postion text);";
 			db.execSQL(sql);
